When an analytics upload fails for a passing reason, such as a dropped connection or a 503, the events stay in the queue but nothing tries to send them again. They wait until another event is tracked or something else asks for a flush, which may not happen in that session. Failed uploads should be retried automatically, with growing waits and a limit on attempts in a row. A wait in seconds that the server requests through Retry-After should be respected within reason, and newly tracked events should not cut a retry wait short. Other rejections should behave as today.

When an upload fails today, flushQueue keeps the events and stops there. A failure while the request is being opened or written becomes null and hits the early return. A response code other than 2xx or 400 returns from the try block, and an exception while reading the response falls into an empty catch. None of these three exits calls scheduleFlush. The comment beside the code check says that codes such as 500 keep the batch for a retry, but nothing at that point arranges one.

The only follow-up inside flushQueue is the chained scheduleFlush(100L, true), which runs after a 2xx. After a failure, the next attempt therefore depends on trackEvent or on another caller. The application start-up class does call scheduleFlush(0L, true), so stored events probably leave on the next launch, but a user who tracks nothing more in this session gets no second attempt. A connection that drops for a few seconds can delay a batch far longer than the outage lasted.

I want the retry to go through scheduleFlush, not through a loop with a sleep inside flushQueue. A loop would hold a thread of the scope during the wait, and other callers could not replace the wait with a flush of their own. scheduleFlush already takes a delay and a force flag, so a retry is just another scheduled flush. It has to be forced, because the failing flush is still the active job when it asks for its successor, and a non-forced request is ignored while one is active.

The waits come from a short table: 30000, 60000, 120000, 300000 and 900000 milliseconds. A table states the policy directly and also sets the limit, since running past its end means giving up. After the first failed upload there are at most five retries in a row, and their waits add up to 23.5 minutes. I prefer this to endless retries at a fixed interval, which would keep the radio busy for as long as the process lives while the endpoint is down.

Not every failure deserves a retry. An IOException covers refused connections, failed lookups and timeouts, so it counts as passing. Among response codes I take 408, 429 and 500 to 599. Codes such as 401 or 404 would probably give the same answer 30 seconds later, so they keep the events and schedule nothing, as now. Exceptions that are not an IOException, for example from an unexpected element in the stored JSON, also stay silent, because repeating the request would not cure them.

Take three queued events and a 503 without a Retry-After header. Under the present lines the code check returns, the three events remain stored, and no flush is scheduled. Under the new lines scheduleRetry reads the first table entry, sets retryCount to 1 and schedules a forced flush after 30000 milliseconds. If that one also gets a 503, the next wait is 60000 milliseconds. Once an upload gets a 2xx, retryCount returns to 0 and the usual chained flush follows after 100 milliseconds.

Retry-After needs some care because the value comes from outside. I parse it as whole seconds and use the longer of that and the table entry, so the header can lengthen a wait but never shorten it. A value of 120 on the first failure gives 120000 milliseconds instead of 30000. A value of 86400 is limited to 3600 seconds, and clamping before the multiplication also rules out overflow. The date form of the header does not parse as a number, so it falls back to the table, which is acceptable for analytics.

trackEvent also has to change, otherwise the waits mean little. With ten or more events stored, every new event currently asks for delay 0 and forces a flush, which would replace the waiting retry and strike the failing server at once. With twelve events queued and a retry pending, the present condition gives delay 0 and force true. With the retryCount check it gives 60000 and false, and that request is ignored because the retry is already active. When retryCount is 0, trackEvent decides exactly as before.

Explicit scheduleFlush calls from other classes keep their force. They probably mark moments such as start-up, where trying straight away is reasonable. If such a flush fails for a passing reason, it continues from the current retryCount and does not start the table again. One visible effect remains: a forced flush requested while a failing upload is still in progress is replaced by the retry and so waits for the backoff. I accept that, since the server has just shown that it is unavailable.

The counter must not get stuck above 0 after the server has given a final answer. I reset it for 2xx and 400, and also for codes that are not retried. When the table is exhausted, scheduleRetry sets it to 0 and schedules nothing, so the next tracked event behaves as it does today, including the immediate flush at ten or more. The counter lives in memory only, because a new process should start fresh. It is volatile since trackEvent reads it from other threads, while only a running flush writes it.

Retrying can send a batch twice if the server accepted it and the connection broke before the response was read. That is already possible today, because the events stay queued and go out with a later flush under the same eventId. The retry only makes the second attempt come sooner. The request body, the stored queue and the set of codes that remove a batch all stay as they are.

A test against a local HTTP server should pin down that a 503 or a refused connection leads to another request without any new event, and that a 404 does not. It should check that the sixth failure in a row schedules nothing, and that a 2xx resets the sequence to 30000 milliseconds. Further cases are Retry-After with 120, with 86400, with a date and with a negative number. The most important interaction is a twelfth event tracked during a retry wait, which must not trigger an immediate upload.

@@ -3,8 +3,10 @@
  * uploads it in batches to the analytics endpoint. trackEvent builds an event, appends it to the
  * stored queue and asks scheduleFlush for an upload. scheduleFlush keeps one flush coroutine in
  * flushJob on the IO scope. flushQueue posts up to 25 events, removes the sent ones by eventId and
- * chains another flush while the server keeps answering 2xx. Every load-modify-save of the stored
- * queue runs under lock, and nothing is queued or sent until appContext is set.
+ * chains another flush while the server keeps answering 2xx. An upload that fails for a passing
+ * reason is tried again by scheduleRetry after a growing wait, a limited number of times in a row.
+ * Every load-modify-save of the stored queue runs under lock, and nothing is queued or sent until
+ * appContext is set.
  */
 package com.jalnolin.runtime
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -64,6 +67,24 @@
     @Volatile
     @JvmField
     var identifyPending = false
+
+    /**
+     * Waits before the first, second and later retries of a failing upload. Once all of them are
+     * used up, the queue is left for the next event or explicit flush.
+     */
+    private val retryDelaysMs = longArrayOf(30000L, 60000L, 120000L, 300000L, 900000L)
+
+    /**
+     * Upper bound for a wait that the server asks for in Retry-After.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /**
+     * Retries scheduled in a row so far. Only a running flush writes it; trackEvent reads it, and
+     * any value above 0 stops a full queue from forcing a flush.
+     */
+    @Volatile
+    private var retryCount = 0
 
     @JvmStatic
     fun loadQueue(context: Context): JsonArray {
@@ -138,12 +159,34 @@
         }
         // For example, the 10th queued event forces an immediate flush that replaces a pending
         // 60-second wait, while the 3rd asks for a 60-second flush that is ignored if one is
-        // already active.
-        val delay = if (size >= 10) 0L else 60000L
+        // already active. While uploads are being retried, even a full queue forces nothing, so
+        // new events cannot cut the retry wait short.
+        val delay = if (size >= 10 && retryCount == 0) 0L else 60000L
         scheduleFlush(delay, delay == 0L)
     }
 
-    // Sends up to 25 queued events and drops them from the queue on a 2xx or 400 response.
+    /**
+     * Called by a flush that failed for a passing reason. retryAfter is the raw Retry-After header,
+     * or null when there was no response.
+     */
+    private fun scheduleRetry(retryAfter: String?) {
+        val attempt = retryCount
+        if (attempt >= retryDelaysMs.size) {
+            // Starting from 0 again lets the next event flush as usual.
+            retryCount = 0
+            return
+        }
+        retryCount = attempt + 1
+        // Only the form in seconds is read; a date or a broken value counts as no request. The
+        // header can lengthen the wait but not shorten it.
+        val requestedSeconds = (retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        // Forced because the failing flush itself is still the active job at this point.
+        scheduleFlush(maxOf(retryDelaysMs[attempt], requestedSeconds * 1000L), true)
+    }
+
+    // Sends up to 25 queued events and drops them from the queue on a 2xx or 400 response. Lost
+    // connections and temporary server errors keep them and go to scheduleRetry.
     fun flushQueue() {
         val context = appContext ?: return
         val events = JsonArray()
@@ -190,6 +233,9 @@
             }
             conn
         } catch (e: Throwable) {
+            if (e is IOException) {
+                scheduleRetry(null)
+            }
             null
         } ?: return
         try {
@@ -200,10 +246,17 @@
                 connection.errorStream?.close()
             }
             // A 400 also removes the batch so a rejected batch cannot block the queue; other codes
-            // such as 500 keep it for a retry.
+            // keep it. Timeouts, rate limits and server errors are retried on their own, while
+            // codes such as 404 wait for the next requested flush.
             if (!(responseCode in 200..299 || responseCode == 400)) {
+                if (responseCode == 408 || responseCode == 429 || responseCode in 500..599) {
+                    scheduleRetry(connection.getHeaderField("Retry-After"))
+                } else {
+                    retryCount = 0
+                }
                 return
             }
+            retryCount = 0
             // Removal goes by eventId because events may have been added or trimmed while the
             // request was in flight.
             val ids = events.map { it.asJsonObject.get("eventId").asString }
@@ -231,6 +284,10 @@
                 scheduleFlush(100L, true)
             }
         } catch (e: Throwable) {
+            // Only a lost connection is worth repeating; other errors would probably come back.
+            if (e is IOException) {
+                scheduleRetry(null)
+            }
         } finally {
             connection.disconnect()
         }
